Each print method in this class writes exactly one fixed line to standard output. A caller who wants several lines has to chain calls, and output from another thread can land between them. The only way to send the text elsewhere is to redirect standard output for the whole program.

Let callers ask for a given number of these lines in one go and have them arrive together, on standard output or on a stream they supply. Zero should print nothing and a negative number should be refused. The existing methods must keep printing what they print today.

Today the class offers one thing: a method that prints a fixed line once. printName01 calls System.out.println with "Mclccj84875", and its comment spells out the consequence, that three calls yield three identical lines. The file header says the same of all thirty-nine methods. No parameter says how many lines are wanted, because the args array is never read.

One line per call is fine until the lines are meant to belong together. Each println is a separate operation on the stream. If a caller invokes printName01 twice and another thread prints "x" to System.out in between, the console shows Mclccj84875, then x, then Mclccj84875. Nothing in the class can prevent that, since by the time the second call starts the first has already finished with the stream.

The destination is the other gap. printName01 and printName39 both write to System.out, and the comment in printName39 points to System.setOut as the way to send the output elsewhere. That setting is global, so a caller who wants these lines on System.err or in a file has to divert everything else the program prints at the same time. A stream parameter solves this locally.

So I want a printBlock method taking a count, plus an overload that takes a PrintStream first. The short form passes System.out to the long one and does nothing else. Because it reads System.out on each call, a program that already relies on System.setOut gets its blocks redirected just like its single lines.

The obvious implementation is a loop calling println, but that only saves typing: the gaps between lines stay open. Wrapping the loop in a synchronized block on the stream looks like a remedy, yet it depends on PrintStream using its own monitor for locking, and newer Java versions may use an internal lock instead. I prefer to build the whole text first and hand it over in a single print call. PrintStream handles one such call under its own lock, so another thread using the same stream comes either before or after the block. Two different streams that end up on the same console can still mix, and the class comment should limit the promise accordingly.

The text has to match what println produces, including line ends. println appends the platform separator, so I append System.lineSeparator() after every line, the last one included. On a platform with a one-character separator, printBlock(2) therefore sends 24 characters: eleven of text and one newline, twice. Two calls of printName01 send the same 24 characters in two steps. Where the separator is a carriage return plus newline, both routes give 26.

At the edges, printBlock(0) builds an empty string and prints it, which leaves the output untouched. That suits a caller whose count is computed and happens to be zero. A negative count is almost certainly a mistake, and the loop would silently treat it as zero, so I reject it with an IllegalArgumentException whose message carries the value: printBlock(-1) reports "count must not be negative: -1". The check comes before any text is built, so nothing is printed in that case. A null stream fails with a NullPointerException at the print call, even for a count of zero, and I document that instead of adding a separate check.

Building the block in memory has a cost. With a one-character separator it is twelve characters per line, so ten thousand lines is 120,000 characters, which is no concern. A count in the hundreds of millions would probably exhaust the heap, but splitting the text into pieces would give up the very property the method exists for. I also leave the StringBuilder to grow on its own, because multiplying the count by the line length to presize it could overflow an int.

The new code needs the fixed text, and I don't want to describe a block as equal to repeated printName01 calls while the two rest on separate literals. A private constant, LINE, serves both. The later methods, printName39 among them, keep their own copy: switching them over changes nothing for a caller and would bury the feature under mechanical edits. The comment on the constant has to warn that the copies must stay in step.

Some existing prose stops being true. The header says that every call gives the same single line and describes only the printName methods, so it must now cover blocks as well. The class comment should tell a reader when to choose which form. The supplied stream belongs to the caller, so the method never closes it, and its documentation says so. Flushing follows the stream's own settings, as it does with println.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin that printBlock(3) on a redirected System.out gives the same bytes as three printName01 calls, and the same as one call each of printName01, printName02 and printName39, which guards the duplicated text. They should also check that zero leaves the buffer empty, that -1 throws and writes nothing, and that a block sent to a supplied stream leaves System.out untouched. For the contiguity promise, a PrintStream subclass that counts print(String) calls can assert exactly one per block, which is steadier than racing threads.

@@ -1,16 +1,30 @@
 /*
  * Groups thirty-nine static methods, printName01 to printName39, that each print one identical
- * fixed line to standard output and return nothing. The class keeps no state between calls, so a
- * caller may invoke any subset in any order and sees the same single line per call, with no result
- * to check.
+ * fixed line to standard output and return nothing, and two printBlock methods that print that
+ * line a given number of times in one piece, to standard output or to a stream the caller passes.
+ * The class keeps no state between calls, so a caller may invoke any subset in any order: a
+ * printName call always gives the same single line, a printBlock call gives as many of them as it
+ * was asked for, and neither has a result to check.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so nothing is gained by creating an instance; calls go through
  * LoggerStubBeta directly.
+ *
+ * <p>Use a printName method for one line and printBlock for several that have to stay together.
+ * Output from other threads can land between two printName calls, but not inside a block, as long
+ * as that output goes through the same stream.
  */
 public class LoggerStubBeta {
+    /**
+     * The text that printName01 and printBlock write, without a line separator. The other
+     * printName methods spell out the same text, so a change here has to be made there as well.
+     */
+    private static final String LINE = "Mclccj84875";
+
     /**
      * The args parameter is never read, so a null or empty array is accepted and the result is the
      * same line as with any other input.
@@ -18,7 +32,8 @@
     public static void printName01(String[] args){
         // println appends the platform line separator after the text, so each call produces
         // exactly one complete line; calling printName01 three times yields three identical lines.
-        System.out.println("Mclccj84875");
+        // printBlock(3) yields the same three lines in a single print call.
+        System.out.println(LINE);
     }public static void printName02(String[] args){
         System.out.println("Mclccj84875");
     }public static void printName03(String[] args){
@@ -98,4 +113,44 @@
         // redirected with System.setOut lands there instead of the console.
         System.out.println("Mclccj84875");
     }
+
+    /**
+     * Prints the fixed line count times to standard output as one block. printBlock(3) gives the
+     * same text as three calls of printName01, and printBlock(0) prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBlock(int count){
+        // System.out is read on every call, so System.setOut redirects blocks as well.
+        printBlock(System.out, count);
+    }
+
+    /**
+     * Prints the fixed line count times to the given stream as one block. The stream stays open,
+     * and flushing follows its own settings.
+     *
+     * @param out the stream to print to; null leads to a NullPointerException
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBlock(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One print call for the whole text: a println per line would let other threads in between.
+        out.print(blockText(count));
+    }
+
+    /**
+     * Every line, the last one included, ends with the separator that println would append.
+     */
+    private static String blockText(int count){
+        String line = LINE + System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
